The two click paths in the one-handed padding control each repeat the same service cast, preference lookup and refresh call, and the toggle reads the stored padding twice. The view also looks up the hand icon twice when it inflates. Please fold this into a single path with the same results, so that future changes to the padding rules happen in one place.

Today `onClick` has two blocks, one per button id, that open the same way. Each casts `oneHandListener` to `MainInputService`, fetches the default shared preferences from that service, changes the int under "padding", and ends with `service.updatePadding()`. Only the middle part differs. Reset writes 0. Toggle calls `getInt("padding", 0)` once to test for 1 and, if that fails, a second time to test for 2, then writes the other side. The duplication is small, but it means any new padding rule or any change to the refresh call has to be made twice. The double read in the toggle also hides how simple the rule is: 1 and 2 swap, and everything else is left alone.

I want one private helper that does the cast, the preference lookup, the read and the refresh. A flag tells it whether this is a reset or a toggle, and `onClick` shrinks to a switch that calls the helper with that flag. The toggle becomes a single read of the stored value. If that value is 1 or 2, it writes `3 - padding`, which maps 1 to 2 and 2 to 1. I considered hoisting the cast and lookup above the switch instead. That would run the cast even for the `default` branch, so a click from any other view with a non-service listener would start throwing where it now does nothing. Keeping the work inside the two cases avoids that. A helper that takes the target value directly would not fit either, because the toggle has to read before it knows what to write.

Behaviour has to stay exactly as it is. With a stored 1, a toggle tap writes 2 and refreshes, and a second tap writes 1, both before and after the change. With a stored 0 (or 5), the old toggle fails both equality checks, writes nothing and still calls `updatePadding()`. The new code fails the `padding == 1 || padding == 2` test, writes nothing and refreshes the same way. On reset, the helper now reads the value before writing 0. That read has no side effect, and the write and refresh still happen in the same order. The comment explaining that `apply` makes the 0 visible to an immediate read moves with the reset write, and so does the swap comment.

The second spot is in `onFinishInflate`. There `handIcon` is assigned from `findViewById(R.id.one_hand_hand_icon)` once at the top and again next to `modeIcon`. The first assignment is simply overwritten, so I drop it and keep the one grouped with the other icon. No field, public method or string changes. The keyboard manager still reads `resetButton`, `toggleButton`, `handIcon` and `modeIcon` directly and calls `setPaddingMode` and `setOneHandListener`, and all of these keep their names and types.

The existing test, which clicks toggle and reset and checks the mode glyphs, should pass unchanged. A useful extra case would start from stored padding 0, tap toggle, and check that the preference is still 0 while the refresh still runs. That case guards the "leave other values alone" branch, which is the part most likely to be bent by accident.

@@ -34,37 +34,39 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            case R.id.one_hand_reset: {
-                MainInputService service = (MainInputService) oneHandListener;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // read straight afterwards sees 0.
-                preferences.edit().putInt("padding", 0).apply();
-                service.updatePadding();
+            case R.id.one_hand_reset:
+                changePadding(true);
                 break;
-            }
-            case R.id.one_hand_toggle: {
-                MainInputService service = (MainInputService) oneHandListener;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-                // Swap the side the keyboard is padded to
-                if (preferences.getInt("padding", 0) == 1) {
-                    preferences.edit().putInt("padding", 2).apply();
-                } else if (preferences.getInt("padding", 0) == 2) {
-                    preferences.edit().putInt("padding", 1).apply();
-                }
-                service.updatePadding();
+            case R.id.one_hand_toggle:
+                changePadding(false);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the new padding and asks the input service to reapply it. A reset writes 0; a toggle
+     * swaps a stored 1 with 2 and leaves any other value as it is.
+     */
+    private void changePadding(boolean reset) {
+        MainInputService service = (MainInputService) oneHandListener;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        int padding = preferences.getInt("padding", 0);
+        if (reset) {
+            // apply updates the in-memory preferences at once and writes to disk later, so a
+            // read straight afterwards sees 0.
+            preferences.edit().putInt("padding", 0).apply();
+        } else if (padding == 1 || padding == 2) {
+            // Swap the side the keyboard is padded to
+            preferences.edit().putInt("padding", 3 - padding).apply();
+        }
+        service.updatePadding();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-
-        handIcon = findViewById(R.id.one_hand_hand_icon);
 
         resetButton = findViewById(R.id.one_hand_reset);
         toggleButton = findViewById(R.id.one_hand_toggle);
